A goods request with page 1 should cancel every goods request still under way, so that late pages of the previous list never land in the new one. Today that works only when the page is an Integer. A Long 1 or the text "1" leaves the older requests running, and their replies still reach the view.

Finished goods requests also stay tracked until the next recognised first page, so they pile up while the user scrolls. Page 1 should restart the list whether it comes as an Integer, a Long or text, and only running requests should stay tracked.

The goods list is paged, and getGoodsScreen takes its parameters as a Map<String, Object>. When the entry under "page" is 1, the method clears goodsRequests before sending, which disposes whatever is still tracked. That is the whole defence against a late page 2 of the old list turning up after a fresh page 1. It matters here because ZYZQActivity implements both the refresh and the load-more listener, so a refresh while a further page is loading is an ordinary thing for a user to do.

The weak point is the test itself: Integer.valueOf(1).equals(map.get("page")). Integer.equals returns false for any argument that is not an Integer, whatever number it stands for. The map's value type is Object, so the compiler accepts a Long or a String without complaint, and the only sign of trouble is that the cancellation silently does not happen. The comment under the test even admits this, which documents the trap but does not remove it.

Take a caller that stores text. It asks for "1", then "2", and then the user refreshes, so "1" is asked for again while "2" is still in flight. Under the present lines the comparison is false on the third call, nothing is cleared, and when the old "2" answers, its goods go to the view's getGoodsScreen after the restart. With the comparison I have in mind the third call is recognised, the pending "2" is disposed first, and only the new first page can answer.

The second fault sits in the same container. doOnSubscribe adds each subscription to goodsRequests, and nothing takes it out again except the page-1 clear. With Integer pages 1 to 5 all answered, the container still holds five disposables, although none of them can be cancelled any more. If the page is a Long or a String, the clear never runs, so the container grows for as long as the presenter lives. Each held entry probably keeps its finished chain reachable too, including the observer. Both faults come down to the same thing: the tracking does not match the requests that are really running for the current list.

For the comparison I want the text form of the value: FIRST_PAGE is "1", and isFirstPage compares it with String.valueOf(page). An Integer 1, a Long 1 and the String "1" all have that text, so all three restart the list. The alternative is a chain of instanceof checks with a numeric conversion for Number and a parse for String. That needs a decision about fractions, since longValue turns 1.5 into 1, and a catch for text that is no number. The text comparison has neither problem and fits in one line.

The edges of that choice are easy to state. A missing page gives null, String.valueOf turns an Object null into "null", and the answer is false, just as Integer.equals(null) is false now. A page of 2 is false in either form. A Double 1.0 has the text "1.0" and is not taken as a first page; it is not taken as one today either, and a page number has no reason to be a Double. Text such as "01" or " 1" is also left alone, because I would rather recognise the plain form than guess at odd ones.

Releasing finished requests takes a little more thought, because the end of the stream has to know which entry is its own. The disposable that doOnSubscribe passes along is only known inside that callback. So I create a SerialDisposable per request, add it to goodsRequests up front, let doOnSubscribe set the real subscription into it, and let doFinally delete it from the container. The holder gives both callbacks the same object to refer to, with no mutable field shared between requests.

I considered removing the entry in onSuccess and onFailure instead. That would put the same bookkeeping in two callbacks, and it would miss a stream that completes without calling either, which can probably happen when the lifecycle binding ends it. doFinally covers completion, error and disposal from downstream in one place. I use delete and not remove because the request has already ended at that point and there is nothing left to dispose.

The order of steps needs care. The clear has to come before the new entry is added, otherwise a first page would cancel itself. Putting both into trackGoodsRequest fixes that order in one method. Registering before the subscription exists is safe too: if the holder were disposed before set is called, SerialDisposable disposes whatever it is given afterwards, so a cancelled request cannot slip through.

Clearing while entries remove themselves is also harmless. clear takes the held set away before it disposes the entries, so a delete arriving for one of them simply finds nothing and returns false. CompositeDisposable is thread-safe, so it does not matter which thread the end of a request runs on. A disposed request still gives the view neither a result nor an error, because the disposal cuts it off above the observer, exactly where it does now.

For callers, an Integer page behaves as before: 1 restarts and any other value does not. The visible difference is limited to a Long or text first page, which now cancels the earlier requests as the Integer one does. The map is still handed to the model as it came, so what is sent does not change. The class comment, the comment on the container and the one beside the page test all describe the old tracking, so they have to be brought in line, and the method's own description should say which forms of page 1 count.

A test should use a model whose replies can be held back. It should start page 1, leave page 2 pending, start page 1 again, then release page 2 and check that the view never receives it, once each with Integer, Long and String pages. A counterpart should show that asking for page 3 leaves a pending page 2 alone, and that a map without a page cancels nothing. For the release, it should check that goodsRequests has size 0 after a reply and after a failure, and size 1 while a single request is pending.

@@ -2,9 +2,10 @@
  * Loads the screen's data through four requests. The model from createModel sends each one, and
  * the matching view callback answers it, with showError for every failure. Ads and recommended
  * goods reach the view wrapped, while the goods list and the categories arrive unwrapped. All
- * goods requests share one CompositeDisposable, and a request whose map carries page 1 first
- * disposes every goods request still tracked, so replies for an earlier list never reach the view
- * after a new first page. Callbacks check the view before use.
+ * goods requests share one CompositeDisposable, which tracks each of them only while it runs. A
+ * request whose map carries page 1, be it an Integer, a Long or text, first disposes every goods
+ * request still tracked, so replies for an earlier list never reach the view after a new first
+ * page. Callbacks check the view before use.
  */
 package com.welroto.shop.mvp.p;
 
@@ -23,11 +24,22 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The Chinese-medicine zone: its ads, the special-price goods, the categories and the paged goods list.
  */
 public class ZYZQPresenter extends BasePresenter<ZYZQContract.Model, ZYZQContract.View> {
+    /**
+     * The key under which the map of a goods request carries its page.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * The first page as text, the form that an Integer, a Long and a String have in common.
+     */
+    private static final String FIRST_PAGE = "1";
+
     @Override
     protected ZYZQContract.Model createModel() {
         return new ZYZQModel();
@@ -66,24 +78,26 @@
     }
 
     /**
-     * Holds the disposable of every goods request subscribed so far, and only a page-1 request
-     * empties it. clear() disposes the held requests but leaves the container usable for later
-     * adds, whereas dispose() would not.
+     * Holds one entry for every goods request still running. A request leaves it on its own when
+     * it ends, and a page-1 request empties it. clear() disposes the held requests but leaves the
+     * container usable for later adds, whereas dispose() would not.
      */
     private final CompositeDisposable goodsRequests = new CompositeDisposable();
 
     /**
-     * The view gets the unwrapped goods (an empty list for none).
+     * The view gets the unwrapped goods (an empty list for none). A map whose page is 1 starts a
+     * new list and cancels the goods requests still running; the page may be an Integer, a Long
+     * or a String.
      */
     public void getGoodsScreen(Map<String, Object> map) {
-        // A page-1 request restarts the list, so pages of the old list still on their way are dropped.
-        if (Integer.valueOf(1).equals(map.get("page"))) goodsRequests.clear();
-        // The page-1 test above matches only an Integer, so a page stored as the Long 1 or the
-        // String "1" leaves older requests running. doOnSubscribe registers each subscription
-        // before any reply can arrive, so a later page-1 call can cancel it.
+        SerialDisposable request = trackGoodsRequest(map.get(PAGE_KEY));
+        // doOnSubscribe hands over the subscription before any reply can arrive, so a later page-1
+        // call can cancel it. doFinally stops tracking the request once it has ended, whether by a
+        // reply or by a failure.
         getModel().getGoodsScreen(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .doOnSubscribe(goodsRequests::add)
+                .doOnSubscribe(request::set)
+                .doFinally(() -> goodsRequests.delete(request))
                 .subscribe(new BaseObserver<List<Goods>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Goods>> result) {
@@ -95,6 +109,26 @@
                         if (getView() != null) getView().showError(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Adds an entry for a goods request about to be sent, and returns it to receive the subscription.
+     */
+    private SerialDisposable trackGoodsRequest(Object page) {
+        // A page-1 request restarts the list, so pages of the old list still on their way are dropped.
+        // This comes before the add, or the new request would be cancelled with them.
+        if (isFirstPage(page)) goodsRequests.clear();
+        SerialDisposable request = new SerialDisposable();
+        goodsRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Compares the page by its text, so the type it was stored as does not matter. A missing page
+     * is not a first page.
+     */
+    private static boolean isFirstPage(Object page) {
+        return FIRST_PAGE.equals(String.valueOf(page));
     }
 
     /**
